On the browse record screen, the only way to start editing is the 编辑 button, after which the user still has to find and tap the record they wanted. Pressing and holding a record outside edit mode should start editing with that record, and only that one, already selected, and the button for finishing must be on screen. While editing, holding a record should bring nothing new. Also, whichever way editing starts on a list with records, the delete button should match the current selection. Today it can keep the count from an earlier editing session.

Edit mode is held in `viewModel.loading`, and the code that enters it sits entirely inside the `tvEdit` click handler. That handler flips the flag, tells the adapter, shows or hides `bottomLayout`, recolours and relabels `tvEdit`, shows or hides `tvClear`, and on entry clears every `select` flag along with `viewModel.selected`. Someone who wants to delete one particular record therefore has to go to the button first and then come back to the row.

Holding a row is the usual list gesture for this, and the adapter already takes an item click listener, so the matching long-click listener of the same adapter library is the natural hook. What stands in the way is that the mode switch is an inline toggle. A second entry point would either have to copy some twenty lines or fake a click on `tvEdit`. The fake click would go through `setOnThrottledClick`, which probably drops clicks that come close together, and it has no way to say which record should start out selected.

So I move the whole switch into a private `switchEditMode(editing, preselected)`, where the target state is an argument instead of a flip. The `tvEdit` handler becomes `switchEditMode(!viewModel.loading)`, which still toggles. The long-click listener calls `switchEditMode(true, adapter.data[position])`. With `preselected` defaulting to null, the button path starts with nothing selected, as it does now.

The selection itself is one expression on entry: `it.select = it === preselected`. I use identity rather than equality because `BrowseRecord` may well compare by content, and two equal entries in a history should not both light up when one is held. For a null `preselected` the comparison is false for every record, so the expression covers the plain button entry too. `notifyDataSetChanged` comes after the flags are set, so every row is redrawn with its new state.

The delete button needs care. On entry the handler clears `viewModel.selected` but never touches the button, and it is `updateSelectionState` that rebuilds both from the adapter data. Suppose the user ticks three records, taps 完成 and then taps 编辑 again. Under the present lines `viewModel.selected` is empty, yet the button still carries the count of three. With a preselected record the same omission would be worse, because `viewModel.selected` would stay empty while a row is ticked. Calling `updateSelectionState(adapter.data)` on entry settles both cases: the button shows no count after the second tap on 编辑, and a count of one after holding a record.

I make that call only when the list has records. `updateSelectionState` turns edit mode off for a null or empty list, so an unconditional call on an empty list would clear the flag straight after it was set, while `tvEdit` already reads 完成. The next tap would then try to enter again instead of leaving. With the `isNotEmpty()` check, tapping `tvEdit` over an empty list does exactly what it does now. A long press cannot run into this, since it needs a row to press.

A new entry point also raises the question of how the user gets out. Today the only entry is a tap on `tvEdit`, so that button is necessarily on screen when editing starts. A long press gives no such guarantee, because the button's visibility probably follows whatever the latest load delivered. I therefore set `tvEdit` visible on entry, so that 完成 is always there. For the button path this changes nothing.

Holding a record while editing is already on should not restart the mode, as that would throw away the existing selection. The listener returns false in that case, so the press is not consumed and the platform treats the release as an ordinary tap, which flips the row as usual. Outside edit mode it returns true, and that matters just as much: otherwise the release would also fire the click listener, and the record that was just selected would be unselected again.

Take a list of records A, B and C outside edit mode. Holding B today selects nothing, and the release counts as a normal tap on B. With the new listener, `viewModel.loading` becomes true, only B has `select` set, `bottomLayout` appears, `tvClear` disappears and `viewModel.selected` holds just B. Holding C after that selects C as well once the finger lifts, and B stays selected.

Two comments name `tvEdit` as the thing that toggles edit mode, so both have to be brought in line. A test should hold a row outside edit mode and check that exactly that record is selected and that the click does not follow. It should also hold a row during editing and check that the earlier selection survives, then select, leave and re-enter through `tvEdit` and check that the delete button shows no count. The existing tests build this activity with Robolectric or check that it gets started, and neither needs anything different, because the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of browse records, where pull-to-refresh and load-more both call
  * viewModel.loadRecords after setting viewModel.page, and the records LiveData observer puts each
- * result into the adapter. viewModel.loading works as the edit-mode flag. tvEdit toggles it, item
- * taps then flip selections, and updateSelectionState rebuilds viewModel.selected and the delete
+ * result into the adapter. viewModel.loading works as the edit-mode flag. tvEdit toggles it, and a
+ * long press on a record turns it on with that record already selected. Item taps then flip
+ * selections, and updateSelectionState rebuilds viewModel.selected and the delete
  * button from the adapter data. The single-item delete path fills viewModel.selected with just
  * that record before calling deleteRecords. Opening a product detail sets pendingRefresh, so the
  * list reloads from page 1 when this screen resumes.
@@ -87,7 +88,7 @@
             layoutManager = LinearLayoutManager(this@BrowseRecordActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@BrowseRecordActivity.adapter
         }
-        // While viewModel.loading is true (the state tvEdit toggles), a tap only flips the
+        // While viewModel.loading is true (the state switchEditMode sets), a tap only flips the
         // item's selection. Otherwise a product whose prodStatus is not 1 is deleted from the
         // history instead of being opened.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -112,6 +113,16 @@
                 // Selections are recounted after the toggle so that the delete button's count and
                 // style follow the change.
                 updateSelectionState(adapter.data as? MutableList<BrowseRecord>)
+            }
+        }
+        // Holding a record starts edit mode with that record selected. In edit mode the press is not
+        // consumed, so it ends as a normal tap and the existing selection is kept.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (viewModel.loading) {
+                false
+            } else {
+                switchEditMode(true, adapter.data[position])
+                true
             }
         }
         bindingView.tvClear.setOnThrottledClick {
@@ -136,28 +147,7 @@
                 .show()
         }
         bindingView.tvEdit.setOnThrottledClick {
-            // Entering edit mode clears every item's select flag and viewModel.selected, so no
-            // earlier selection carries over. notifyDataSetChanged then redraws all rows in the
-            // new mode.
-            viewModel.loading = !viewModel.loading
-            adapter.setEditMode(viewModel.loading)
-            bindingView.bottomLayout.isVisible = viewModel.loading
-            bindingView.tvEdit.setTextColor(
-                ContextCompat.getColor(
-                    this@BrowseRecordActivity,
-                    if (viewModel.loading) com.sx.ui.R.color.color_orange else com.sx.ui.R.color.color_text_2
-                )
-            )
-            if (viewModel.loading) {
-                bindingView.tvEdit.setText("完成")
-                bindingView.tvClear.isVisible = false
-                adapter.data.forEach { it.select = false }
-                viewModel.selected.clear()
-            } else {
-                bindingView.tvEdit.setText("编辑")
-                bindingView.tvClear.isVisible = true
-            }
-            adapter.notifyDataSetChanged()
+            switchEditMode(!viewModel.loading)
         }
         bindingView.tvDelete.setOnThrottledClick {
             viewModel.deleteRecords {
@@ -218,6 +208,32 @@
     }
 
     /**
+     * Turns edit mode on or off. No earlier selection carries over on entry: only [preselected],
+     * if given, starts out selected. notifyDataSetChanged then redraws all rows in the new mode.
+     */
+    private fun switchEditMode(editing: Boolean, preselected: BrowseRecord? = null) {
+        viewModel.loading = editing
+        adapter.setEditMode(editing)
+        bindingView.bottomLayout.isVisible = editing
+        val editColor = if (editing) com.sx.ui.R.color.color_orange else com.sx.ui.R.color.color_text_2
+        bindingView.tvEdit.setTextColor(ContextCompat.getColor(this, editColor))
+        if (editing) {
+            // tvEdit is the way out of edit mode, so it must be on screen.
+            bindingView.tvEdit.isVisible = true
+            bindingView.tvEdit.setText("完成")
+            bindingView.tvClear.isVisible = false
+            adapter.data.forEach { it.select = it === preselected }
+            viewModel.selected.clear()
+            // Skipped for an empty list, because updateSelectionState would turn edit mode off.
+            if (adapter.data.isNotEmpty()) updateSelectionState(adapter.data)
+        } else {
+            bindingView.tvEdit.setText("编辑")
+            bindingView.tvClear.isVisible = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 更新选中状态
      */
     private fun updateSelectionState(newList: MutableList<BrowseRecord>?) {
